Tapping an emoji in this grid always opens the built-in detail dialog, and its buttons do nothing. Screens that reuse the grid cannot react to a tap themselves, for example to pick an emoji or send it. Callers should be able to handle taps on their own and still keep the dialog as the default.

Today `onBindViewHolder` puts a fresh click listener on `holder.myView` each time it binds a cell. That listener always builds an `AlertItemDialog` from `(Activity) mContext`, passes the bean and `mList` under the "item" key, and shows it. The left, right and details button callbacks are empty lambdas. The adapter offers no hook at all, so every screen that uses it gets the same dialog. A screen that only wants to know which emoji was tapped has to copy the adapter. `LookView` creates the adapter with just its list and context, and that path must keep working exactly as it does now.

I plan a small public callback interface on the adapter, `OnEmojiClickListener`, with `onEmojiClick(bean, position)` and a setter. When a listener is set, the click handler passes the tap to it and returns before building the dialog. When none is set, the dialog opens exactly as before. I am not adding a constructor parameter, because the existing constructor is already called from `LookView` and a setter leaves that call alone. I also rule out exposing the dialog builder's button callbacks. That would tie callers to the dialog when what they want is to skip it.

For the position I pass `holder.getAdapterPosition()` and not the bound `position`. The listener stays on the view until the next bind, so the bound value could go stale if items shifted without a rebind, although `add` only appends at the end and does not shift existing items. During a pending removal the call can return `RecyclerView.NO_POSITION` (-1), and callers should treat that as a tap on an item that is leaving. The bean is the one captured at bind time. It can be null if the list holds a null entry, since the null check only guards the Glide load. A side benefit is that a listener-driven screen never reaches the `(Activity)` cast, although the default path still needs an Activity. I also update the class header comment, which today says a tap always opens the dialog.

As an example, take a list of 10 emojis where the user taps the third. Today a dialog opens for that bean. With no listener set, the same happens. With a listener set, it receives that bean and position 2, and no dialog appears. Calling the setter with null brings the dialog back. A test should check both branches and the null reset.

@@ -1,6 +1,6 @@
 /*
  * Binds EmojiInfoBean items to RecyclerView cells, loading each getThirdImgUrl image with Glide
- * and opening an AlertItemDialog under the "item" key on tap. The constructor keeps the caller's
+ * and opening an AlertItemDialog under the "item" key on tap unless a click listener is set. The constructor keeps the caller's
  * list itself, and add and refresh change that same list in place before notifying, so the caller
  * sees those changes too. The context must be an Activity, because the click handler casts it to
  * one.
@@ -30,6 +30,21 @@
      */
     private List<EmojiInfoBean> mList;
     private Context mContext;
+    /**
+     * Optional; when set, a tap goes here instead of opening the AlertItemDialog.
+     */
+    private OnEmojiClickListener mOnEmojiClickListener;
+
+    public interface OnEmojiClickListener {
+        void onEmojiClick(EmojiInfoBean bean, int position);
+    }
+
+    /**
+     * 设置点击回调, pass null to restore the default dialog.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mOnEmojiClickListener = listener;
+    }
 
     public LookRecyclerViewAdapter(List<EmojiInfoBean> mList, Context context) {
         this.mList = mList;
@@ -71,6 +86,10 @@
                 holder.myView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnEmojiClickListener != null) {
+                            mOnEmojiClickListener.onEmojiClick(bean, holder.getAdapterPosition());
+                            return;
+                        }
                         AlertItemDialog alertItemDialog = new AlertItemDialog.Builder((Activity) mContext)
                                         .setImage("item", bean)
                                         .setImageList("item", mList)
